In render mode 1, a pen whose scaled width falls below one unit is always lifted to exactly one unit by a compensating transform. The threshold is fixed at 1, so callers cannot choose a different minimum visible stroke width, and they cannot turn the lift off. Callers that render at other resolutions or want true hairlines have no control over this.

I want a way to pass the minimum width explicitly, with or without a matrix. A value of zero should mean no lift, and invalid values should be refused. The existing one- and two-argument calls must behave exactly as they do now.

When RenderSettings reports mode 1 and the pen width is positive, createRunWithMatrix works out the scaled stroke size on each axis. It multiplies pen.getWidth() by the pixel factor from UnitConverter.lineWidthScale(1.0) and by the matrix's element 0 or element 3. Without a matrix, both scales are 1. If either product is below 1.0F, the code computes a factor of 1.0F / (pixel * scale) / width, which brings that axis up to exactly 1. These factors then go into a TransformMatrix that is set on the stroke.

The literal 1.0F appears twice on each axis, once in the comparison and once in the numerator. It is the only definition of "too thin". No caller can change it, and no caller can keep a genuinely thin stroke in mode 1.

That limits how the factory can be used. Both callers I know of go through the fixed threshold. PageRenderer passes the graphics transform and ImageSaveTask calls createRun with just the pen. A renderer working at a different output resolution might want a two-unit floor. A caller that needs an exact hairline might want none at all. Today neither is possible without copying the whole method.

The plan is to make the threshold a parameter. I will add a three-argument createRunWithMatrix(Pen, TransformMatrix, float minWidth) and a matching createRun(Pen, float). The existing createRun(Pen) and createRunWithMatrix(Pen, TransformMatrix) will delegate with a named default of 1.0F. In the mode-1 block, both comparisons become widthCoeff < minWidth and heightCoeff < minWidth, and both numerators become minWidth. Passing 1.0F gives the same arithmetic as today, so the current call sites are untouched.

I considered making the threshold a static setting, perhaps next to the mode in RenderSettings. That would be global mutable state shared by every renderer in the process. It would also spread the change beyond this class. A per-call argument keeps the decision with the caller that knows its output.

I also considered a single threshold that is not lifted exactly, such as a separate "lift-to" value. That splits one idea into two numbers for no clear gain. The current behaviour is "below X becomes X", and keeping that shape means the new parameter reads naturally.

Zero works as an "off" switch with no special branch. With minWidth 0, a positive pixel factor and a positive scale, widthCoeff is positive, so widthCoeff < 0 is false and the factor stays 1.0F. With a negative scale the comparison is true, but the factor is 0 divided by a negative number, which is -0.0F. The existing guard scaleCoeff == 0.0F ? 1.0F also treats -0.0F as equal to zero, so it restores 1. When pixel * scale is exactly 0, widthCoeff is 0, 0 < 0 is false, and nothing changes. So zero never lifts, and the transform stays the identity scale. I will update the guard's comment to say this.

Negative values, NaN and infinity make no sense as a minimum width. An infinite value would produce infinite factors, and NaN would silently make every comparison false. The new method will throw IllegalArgumentException for any of these. It will check before building the stroke and regardless of mode, so a bad argument is reported the same way in every mode. The default delegations pass 1.0F and can never trigger the check. The existing try/catch around setTransform stays as it is and still only logs.

Dash scaling is a separate mechanism. It rescales gaps by dashScale(1.0) divided by matrix element 0, and the minimum width plays no part in it, so that block stays unchanged. The miter-limit cap, the copied attributes and the compound-array rule are also unrelated and stay as they are. The header comment describes the lift as "one unit" and the class Javadoc does not mention it, so both need wording that names the configurable minimum. The example in the inline comment should show the factor for a non-default minimum as well.

Here is a worked example: pen width 0.5, pixel factor 1, no matrix. Today widthCoeff and heightCoeff are 0.5, both factors are 1 / 1 / 0.5 = 2, and the transform is a scale of (2, 2). With the new code and the default minimum, the result is identical. With minWidth 2, 0.5 < 2 holds, and the factors become 2 / 1 / 0.5 = 4, so the effective width is 2. With minWidth 0, neither comparison holds and the transform is (1, 1).

A second example: pen width 3, pixel factor 1, matrix element 0 of 0.2 and element 3 of 1. Today widthCoeff is 0.6, so scaleCoeff is 1 / 0.2 / 3 ≈ 1.667. heightCoeff is 3, so heightScaleCoeff stays 1. With minWidth 0.5, widthCoeff 0.6 is no longer below the floor and both factors stay 1. With minWidth 1 the result matches today's.

Tests should cover these cases. The one- and two-argument methods should produce the same transform as before for thin and thick pens. An explicit minimum should change the factor to minWidth / (pixel * scale) / width. A minimum of zero should leave an identity scale even with a negative matrix scale. Negative, NaN and infinite minimums should throw. Outside mode 1, the minimum should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a Pen into a StrokePen, optionally with a transform matrix that is read only for its
  * scale. Color, width, caps, join, alignment and dash style are copied, and the miter limit is
- * capped. When RenderSettings reports mode 1, a stroke thinner than one unit after scaling gets a
+ * capped. When RenderSettings reports mode 1, a stroke thinner than a minimum width after scaling
+ * (one unit unless the caller passes another value, and no lift at all for zero) gets a
  * compensating transform, and dash gaps are rescaled. In other modes a pattern is copied as is,
  * and only for dash style 5.
  */
@@ -16,19 +17,40 @@
 import com.aspose.page.internal.units.Pen;
 
 /**
- * Builds a StrokePen stroke from Pen settings.
+ * Builds a StrokePen stroke from Pen settings. The minimum visible stroke width used in mode 1
+ * can be chosen per call; it defaults to one unit.
  */
 public class TextRunFactory {
     private static final int MAX_MITER_LIMIT = 10000;
+    private static final float DEFAULT_MIN_WIDTH = 1.0F;
 
     private TextRunFactory() {
     }
 
     public static StrokePen createRun(Pen pen) {
-        return createRunWithMatrix(pen, null);
+        return createRunWithMatrix(pen, null, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Builds a stroke without a matrix, lifting strokes thinner than minWidth in mode 1.
+     */
+    public static StrokePen createRun(Pen pen, float minWidth) {
+        return createRunWithMatrix(pen, null, minWidth);
     }
 
     public static StrokePen createRunWithMatrix(Pen pen, TransformMatrix matrix) {
+        return createRunWithMatrix(pen, matrix, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Builds a stroke, lifting a scaled width below minWidth up to minWidth in mode 1. A minWidth
+     * of 0 leaves thin strokes as they are. Negative, NaN or infinite values are rejected.
+     */
+    public static StrokePen createRunWithMatrix(Pen pen, TransformMatrix matrix, float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must be a finite, non-negative value");
+        }
+
         StrokePen stroke = new StrokePen(BrushFactory.createBrush(pen.getColor()));
 
         if (RenderSettings.getMode() == 1 && pen.getWidth() > 0.0F) {
@@ -41,18 +63,20 @@
             float heightCoeff = pen.getWidth() * pixel * scaleHeight;
             float scaleCoeff = 1.0F;
             float heightScaleCoeff = 1.0F;
-            // This factor lifts the scaled width to exactly 1. For example, width 0.5 with pixel
-            // factor 1 and scale 1 gives widthCoeff 0.5 and scaleCoeff 2, so 0.5 × 2 = 1. Widths
-            // already at or above 1 keep a factor of 1.
-            if (widthCoeff < 1.0F) {
-                scaleCoeff = 1.0F / (pixel * scaleWidth) / pen.getWidth();
+            // This factor lifts the scaled width to exactly minWidth. For example, width 0.5 with
+            // pixel factor 1 and scale 1 gives widthCoeff 0.5; with minWidth 1 scaleCoeff is 2, so
+            // 0.5 × 2 = 1, and with minWidth 2 it is 4, so 0.5 × 4 = 2. Widths already at or above
+            // minWidth keep a factor of 1.
+            if (widthCoeff < minWidth) {
+                scaleCoeff = minWidth / (pixel * scaleWidth) / pen.getWidth();
             }
 
-            if (heightCoeff < 1.0F) {
-                heightScaleCoeff = 1.0F / (pixel * scaleHeight) / pen.getWidth();
+            if (heightCoeff < minWidth) {
+                heightScaleCoeff = minWidth / (pixel * scaleHeight) / pen.getWidth();
             }
 
-            // An exact zero is replaced by 1 so that the transform doesn't collapse an axis.
+            // An exact zero is replaced by 1 so that the transform doesn't collapse an axis. This
+            // also covers a minWidth of 0, whose factors come out as zero and so lift nothing.
             scaleCoeff = scaleCoeff == 0.0F ? 1.0F : scaleCoeff;
             heightScaleCoeff = heightScaleCoeff == 0.0F ? 1.0F : heightScaleCoeff;
 
